FieldSprite says the same thing twice in several places, which makes it harder to read and easy to break. The constructor resets every field to the value its declaration already gives it. calcSteps repeats an identical setup block for each axis. onUpdate re-tests mDone right after it has returned on that same flag, and nests its per-axis arrival checks two levels deep. Three methods build the field texture separately, and the "both axes done" rule is written out twice. I want the class trimmed to one statement of each rule, with no change in behaviour for BoardSprite or the transitions.

The sprite has two jobs. It shows a jewel texture chosen by mFieldType, and it slides toward a destination one frame at a time. The code for both jobs has grown by copy and paste, and the class reads longer and more fragile than its logic needs.

Start with the constructor. After super(x, y) it calls setFieldType(0) and then assigns mStatus, mDoneX, mDoneY, mStepX, mStepY, mDestX, mDestY, mDelay, mStartTime, mInitStartTime and mTransitionActive. Every one of those values is exactly what the field declarations already give. In Java the field initializers run right after the superclass constructor returns and before the rest of the body. So by the time these lines run, each field already holds that value, and the assignments do nothing. Only two assignments in the body actually matter. One is mDone = true, because mDone is inherited and has no initializer here. The other is mStepYAcc = 0.5f * Core.getScale(), because that value depends on the runtime scale. I keep those two, keep the setFieldType(0) call so the doc comment about type 0 stays true, and drop the rest. The danger with the redundant copies is that someone later changes a default in one place and not the other. After this there is only one place to change.

The texture code has the same kind of overlap. setFieldType and deactivate both call setTexture(BoardSkin.getInstance().getFieldIcon(mFieldType)). activate makes the same call with getFieldIconActive instead. I want a single private method that takes a boolean for active or inactive and sets the matching texture. All three public methods then call it. I use an explicit if/else inside that method rather than a ternary around the two skin getters. Both getters probably return the same texture type, but I don't want the change to depend on that. With if/else each getter result goes straight into setTexture, exactly as it does now.

calcSteps repeats one pattern for each axis. If the destination differs from the current coordinate, the step is a dimension divided by a constant and the axis is marked not done. Otherwise the step is zero and the axis is marked done. The local variable steps is only a temporary that carries the integer quotient into a float field.

Each axis can be written as two statements. First, mDoneX = (mDestX == mCoords.x). Second, mStepX = mDoneX ? 0 : getWidth() / 3. The Y axis works the same way with getHeight() / 5. I checked that this keeps the integer division. The original line int steps = getWidth() / 3 only compiles if getWidth() returns an integral type. Both branches of the ternary are therefore int, and the int result widens to float on assignment, just as steps did. The equality test is the exact negation of the original != test, including the odd case where either operand is NaN: != is true there and == is false. So the done flags come out the same for every input.

Next is the final "both done" decision. calcSteps and onUpdate each test mDoneX && mDoneY and write mDone inside an if/else. They differ only in what they log. calcSteps logs "Nothing to animate!" or "Going to animate!". onUpdate logs "Animation finished!" on arrival and nothing otherwise. The shared part is deriving mDone from the two axis flags, so I move that into a small private method that sets mDone and returns it. Each caller keeps its own log messages around the returned value. The messages and the conditions that trigger them stay exactly as they are. The only difference is that mDone is now set just before the log call instead of just after, and no caller can observe that within the method.

I considered going further and writing one per-axis helper for both the X and Y arrival checks. That doesn't fit well. The two branches call different inherited setters, setCoordsX and setCoordsY, and read different fields of mCoords. A shared helper would need some way to pass in the setter, which is more machinery than two short blocks justify. So I keep the arrival checks as two blocks, but flatten each one to a single condition: !mDoneX && mCoords.x >= mDestX, and the same for Y. The body stays the same: snap to the destination and set the flag. Because && short-circuits, a finished axis still skips the comparison, as the nested form does now. The comment about >= and snapping stays accurate and stays where it is.

onUpdate also has a redundant guard. It returns early when mTransitionActive is set, and returns again when true == mDone. Then, after the delay handling, it wraps the whole movement in if (!mDone). Nothing between the early return and that wrapper assigns mDone: the delay block only touches mStartTime and mInitStartTime, and may return early. So the inner test is always true when it is reached. I merge the first two checks into one condition, mTransitionActive || mDone, which returns for the same states in the same order. Then I unwrap the movement block by one level.

The delay logic stays exactly as it is, and its comment still holds. The clock starts on the first update that gets past the early returns. setDelay's doc comment describes the same point, so it is also still correct.

Something I notice but deliberately leave alone: mStepY += mStepYAcc runs every frame, even after the Y axis has finished and only X is still moving. The value is never used in that state, because updateCoordsXY receives 0 for a finished axis. Changing it would be a behaviour tweak, not a cleanup, so it stays.

Here is an example that shows the values match. Take a 64 by 64 sprite at (0, 0) with destination (0, 128) and a core scale of 1.

In the present code, calcSteps finds X equal, so mStepX is 0 and mDoneX is true. Y differs, so steps is 64 / 5 = 12, mStepY is 12.0, and mDoneY is false. It logs "Going to animate!" and mDone becomes false.

In the new code, mDoneX is true and mStepX is 0. mDoneY is false and mStepY is 12 widened to 12.0. The helper returns false and the same message is logged.

On the first update past the delay, both versions add 0.5 to get 12.5, move by (0, 12.5), and leave the flags unchanged. Both later snap y to 128 on the first frame where y reaches or passes it.

A second example is a sprite whose destination equals its position. Both versions set both flags to true and the step values to 0, log "Nothing to animate!", and set mDone to true. After that onUpdate returns immediately. This matters because BoardSprite calls setDestCoords with the sprite's own coordinates before calcSteps and setDelay. That is exactly the no-motion case, and after calcSteps the sprite must report as finished.

Nothing outside the class needs to change. The public members keep their names and signatures: setFieldType, getFieldType, activate, deactivate, getStatus, setStatus, setDestCoords, calcSteps, setDelay, isDoneX and isDoneY. BoardSprite, the transition manager and the game test all go through those members and should see the same results.

A test for this refactor should pin down the no-motion case: after calcSteps, isDoneX and isDoneY are both true. It should also pin down the step values for a 64 by 64 sprite moving only in Y, checking that the first update advances y by 12 plus the acceleration and leaves x alone. A third case moves in both axes, runs updates until done, and checks that both coordinates end exactly on the destination. That proves the snap still happens for each axis independently. Finally, a test that sets the field type and then calls activate and deactivate should check that the textures alternate between the skin's active and normal icons for that type.

@@ -39,31 +39,18 @@
 		super(x, y);
 		
 		setFieldType(0);
-		mStatus = 0;
-		
 		mDone = true;
-		mDoneX = true;
-		mDoneY = true; 
-		mStepX = 0; 
-		mStepY = 0; 
-		mDestX = 0; 
-		mDestY = 0; 
-		
-		mDelay = 0;
-		mStartTime = 0;
-		mInitStartTime = false;
+		mStepYAcc = 0.5f * Core.getScale();
+	}
+	
+	public void activateTransition()
+	{
+		mTransitionActive = true;
+	}
+	
+	public void disableTransition()
+	{
 		mTransitionActive = false;
-		mStepYAcc = 0.5f * Core.getScale();
-	}
-	
-	public void activateTransition()
-	{
-		mTransitionActive = true;
-	}
-	
-	public void disableTransition()
-	{
-		mTransitionActive = false;
 	}
 	
 	public int getFieldType()
@@ -75,17 +62,31 @@
 	{
 		mFieldType = type;
 		
-		setTexture(BoardSkin.getInstance().getFieldIcon(mFieldType));
+		showIcon(false);
 	}
 	
 	public void activate()
 	{
-		setTexture(BoardSkin.getInstance().getFieldIconActive(mFieldType));
+		showIcon(true);
 	}
 	
 	public void deactivate()
 	{
-		setTexture(BoardSkin.getInstance().getFieldIcon(mFieldType));
+		showIcon(false);
+	}
+	
+	private void showIcon(boolean active)
+	{
+		BoardSkin skin = BoardSkin.getInstance();
+		
+		if (active)
+		{
+			setTexture(skin.getFieldIconActive(mFieldType));
+		}
+		else
+		{
+			setTexture(skin.getFieldIcon(mFieldType));
+		}
 	}
 	
 	public int getStatus()
@@ -112,55 +113,28 @@
 	 */
 	public void calcSteps()
 	{
-		int steps = 0;
-		
 		// setup X
-		if (mDestX != mCoords.x)
-		{
-			steps = getWidth() / 3;
-			mStepX = steps;
-			mDoneX = false;
+		mDoneX = (mDestX == mCoords.x);
+		mStepX = mDoneX ? 0 : getWidth() / 3;
+		
+		// setup Y
+		mDoneY = (mDestY == mCoords.y);
+		mStepY = mDoneY ? 0 : getHeight() / 5;
+		
+		if (refreshDone())
+		{
+			Debug.inf(TAG, "Nothing to animate!");
 		}
 		else
 		{
-			mStepX = 0;
-			mDoneX = true;
-		}
-		
-		// setup Y
-		if (mDestY != mCoords.y)
-		{
-			steps = getHeight() / 5;
-			mStepY = steps;
-			mDoneY = false;
-		}
-		else
-		{
-			mStepY = 0;
-			mDoneY = true;
-		}
-		
-		if (mDoneX && mDoneY)
-		{
-			Debug.inf(TAG, "Nothing to animate!");
-			mDone = true;
-		}
-		else
-		{
 			Debug.inf(TAG, "Going to animate!");
-			mDone = false;
 		}
 	}
 	
 	@Override
 	public int onUpdate()
 	{
-		if (mTransitionActive)
-		{
-			return 0;
-		}
-		
-		if (true == mDone)
+		if (mTransitionActive || mDone)
 		{
 			return 0;
 		}
@@ -180,41 +154,27 @@
 			return 0;
 		}
 		
-		if (!mDone)
-		{
-			// vertical movement accelerates each frame; an axis that is done stays put
-			mStepY += mStepYAcc;
-			updateCoordsXY(mDoneX ? 0 : mStepX, mDoneY ? 0 : mStepY);
-			
-			// Arrival is tested with >= only, and on arrival the coordinate is snapped exactly to
-			// the destination, which removes any overshoot.
-			if (!mDoneX)
-			{
-				if (mCoords.x >= mDestX)
-				{
-					setCoordsX(mDestX);
-					mDoneX = true;
-				}
-			}
-			
-			if (!mDoneY)
-			{
-				if (mCoords.y >= mDestY)
-				{
-					setCoordsY(mDestY);
-					mDoneY = true;
-				}
-			}
-			
-			if (mDoneX && mDoneY)
-			{
-				Debug.inf(TAG, "Animation finished!");
-				mDone = true;
-			}
-			else
-			{
-				mDone = false;
-			}
+		// vertical movement accelerates each frame; an axis that is done stays put
+		mStepY += mStepYAcc;
+		updateCoordsXY(mDoneX ? 0 : mStepX, mDoneY ? 0 : mStepY);
+		
+		// Arrival is tested with >= only, and on arrival the coordinate is snapped exactly to
+		// the destination, which removes any overshoot.
+		if (!mDoneX && mCoords.x >= mDestX)
+		{
+			setCoordsX(mDestX);
+			mDoneX = true;
+		}
+		
+		if (!mDoneY && mCoords.y >= mDestY)
+		{
+			setCoordsY(mDestY);
+			mDoneY = true;
+		}
+		
+		if (refreshDone())
+		{
+			Debug.inf(TAG, "Animation finished!");
 		}
 		
 		return 0;
@@ -228,6 +188,15 @@
 	public boolean isDoneY()
 	{
 		return mDoneY;
+	}
+	
+	/**
+	 * Sets the inherited mDone flag from the two axis flags and returns it.
+	 */
+	private boolean refreshDone()
+	{
+		mDone = mDoneX && mDoneY;
+		return mDone;
 	}
 	
 	/**
